The cached news list can come back as null. When a row is cached for a type that no parser handles, such as 11, or when a parser's Bundle has no "data" list, the result is null. The method's own comment promises an empty list, and callers treat the result as a list. The read path also decrypts every matching row but uses only the last one, builds its SQL by string concatenation unlike the save path, and leaves the cursor open if decryption or parsing throws. The read side should be reworked so it always returns a list, never null.

Today `getInfos` starts with an empty `ArrayList<Parcelable>` and says in a comment that this list is returned as is when nothing is cached or a step throws. Further down it overwrites `infos` with `result.getParcelableArrayList("data")`. That call gives null whenever the Bundle has no "data" entry. The comment beside the switch already admits one such case: for a type outside the switch, such as 11, `result` stays the fresh empty Bundle and `infos` becomes null. The same happens for a handled type whose parser returns a Bundle without "data". So the method has three possible outcomes: a filled list, an empty list, or null. Which one a caller gets depends on whether a row happens to be cached. The activity that uses this DAO stores the result in `tmpInfoList` as a list, and the test calls `.isEmpty()` and `.get(0)` on it directly. A null there turns into a crash far from its cause.

The cause is that the mapping from type to parser lives only inside a switch that assigns a local, and the code runs for every type, known or not. I want the mapping to be something the method can ask about before it does any work. For that I plan two small private helpers. `hasParser` answers whether a type has a parser. It lists 5, 6, 7, 8, 9, 10 and 12, exactly the cases the switch covers now. `parseContent` holds the existing switch and returns the list, or null when there is nothing to return. It keeps the `PreferenceStore.getInstance(context)` call in each case, just before its parser, as it stands now. That call probably prepares state the parsers rely on, so I leave its order relative to the parse alone. `parseContent` declares `throws Exception`, so that any checked exception the parsers may declare still reaches the existing catch in `getInfos`. There it is printed, and the empty list is returned, as today.

I considered a simpler fix: adding `if(infos == null) infos = new ArrayList<Parcelable>()` after the switch. That would remove the null. It would still decrypt content for types that can never yield anything, and it would leave the rest of the read path as it is. The read path has other problems that belong to the same piece of work, so I would rather rework the method once.

The first of those problems is the row loop. The loop walks every matching row and calls `AesCrypto.decrypt` on each one's non-empty content. Only the value from the last row survives to be parsed. `saveInfo` deletes the type's rows before inserting, so normally there is one row. If there ever are more, every earlier decryption is wasted work, and an earlier row that fails to decrypt throws and discards the good last row. I plan to keep the documented rule, that the last matching row is the one parsed, and get there with `cursor.moveToLast()`, decrypting only that row's content. The query has no ORDER BY either way, so "last" keeps the same meaning it has now.

The second problem is the query itself. It concatenates the int into "select * from info where info_type=". `saveInfo` instead binds `String.valueOf(infoType)` against `info_type=?` and relies on the column's integer affinity. I plan to switch the read to `db.query("info", new String[]{"content"}, "info_type=?", ...)` with the same bound argument. The two sides then match the same rows in the same way, and only the one column that is used gets read. `getColumnIndex("content")` still finds it in the projection.

The third problem is the cursor. `cursor.close()` sits at the end of the `if(cursor != null)` block inside the try. If decryption or a parser throws, control jumps to the catch and the cursor is never closed, though `db` is. I plan to declare the cursor next to `db`, before the try, and close it in the existing `finally{` block ahead of `db.close()`.

With the type check up front, a type without a parser returns the empty list straight away and never opens the database. Such a type could never produce items anyway. Skipping the open also means the DbHelper connection is not opened and closed for nothing. For known types the flow is: open, query, move to last, decrypt if not empty, and parse if `content` and `context` are both non-null, as before. The parsed list replaces `infos` only when it is non-null. A null Bundle from a parser is now handled inside `parseContent` instead of through a caught NullPointerException. The outcome is still an empty list.

Take type 11 with a cached row as a first example. Today the row is decrypted, the switch matches nothing, `new Bundle().getParcelableArrayList("data")` gives null, and the caller receives null. After the rework, `hasParser(11)` is false and the caller receives an empty list without the table being read. Type 11 with no cached row gives an empty list both today and after.

A second example is type 6 with one cached row whose decrypted content parses into a Bundle holding one activity titled "酒会" under "data". Today the loop runs once, `parseActivities` runs, and `infos` is that one-element list. After the rework, `moveToLast` lands on the same single row, `parseContent` runs the same `PreferenceStore` call and the same parser, and the same list comes back. So the check on `getInfos(6).get(0)` in the test keeps its result. For type 7 with nothing cached, `moveToLast` returns false and the empty list is returned, so `isEmpty()` still holds.

Other edge cases keep their behaviour. An empty-string content is not decrypted, is not null, and is still handed to the parser. A null content column skips parsing. A decryption failure on the last row is printed and gives the empty list. The one behaviour that changes besides the null is the case of several rows where an earlier, unused row is corrupt: today that case yields an empty list, and now the last row is still parsed. That case sits squarely inside what the method documents. `saveInfo` needs no change. Types 5, 9, 10 and 12 still share the info parser, and 6, 7 and 8 keep their own.

The class header comment and the `@return` line of `getInfos` need to say that no path returns null and that types without a parser give an empty list. The header's claim that every call opens the connection also needs softening. Tests should pin down three things. First, `getInfos(11)` after `saveInfo(someContent, 11)` is an empty list and not null. Second, when two rows exist for one type, the last one is the one parsed. Third, a parser result without "data" yields an empty list. The existing checks for types 6, 7 and 12 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches news-style list responses in the info table, one encrypted row per info type. saveInfo
- * replaces the row for a type. getInfos decrypts that row, picks a parser by type and returns the
- * parsed items as Parcelables. Each call opens and closes the shared DbHelper connection, and
- * errors are printed rather than thrown.
+ * replaces the row for a type. getInfos decrypts the last row stored for a type, picks a parser by
+ * type and returns the parsed items as Parcelables; a type without a parser, or a parse that yields
+ * no list, gives an empty list rather than null. Each call that reads or writes the table opens and
+ * closes the shared DbHelper connection, and errors are printed rather than thrown.
  */
 package com.fenreza.winehelper.database;
 
@@ -65,60 +66,93 @@
 	}
 	
 	/**
+	 * @Description 判断资讯类型是否有对应的解析器
+	 * @param infoType 资讯类型
+	 * @return true-有解析器,false-没有
+	 */
+	private static boolean hasParser(int infoType){
+		switch (infoType) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @Description 按资讯类型解析已解密的资讯数据
+	 * @param content 已解密的资讯数据
+	 * @param infoType 资讯类型
+	 * @return 解析出的列表,没有解析器或没有数据时为null
+	 */
+	private ArrayList<Parcelable> parseContent(String content, int infoType) throws Exception{
+		// Types 5, 9, 10 and 12 share the info parser. Types 6, 7 and 8 each have their own parser.
+		Bundle result;
+		switch (infoType) {
+		case 5:
+		case 9:
+		case 10:
+		case 12:
+			PreferenceStore.getInstance(context);
+			result = ResponseBundleParser.parseInfos(content);
+			break;
+		case 6:
+			PreferenceStore.getInstance(context);
+			result = ResponseBundleParser.parseActivities(content);
+			break;
+		case 7:
+			PreferenceStore.getInstance(context);
+			result = ResponseBundleParser.parseExpos(content);
+			break;
+		case 8:
+			PreferenceStore.getInstance(context);
+			result = ResponseBundleParser.parseTrains(content);
+			break;
+		default:
+			return null;
+		}
+		if(result == null) return null;
+		return result.getParcelableArrayList("data");
+	}
+
+	/**
 	 * @Description 获取资讯数据
 	 * @param infoType 资讯类型
-	 * @return ArrayList<Parcelable>
+	 * @return ArrayList<Parcelable> 没有缓存、没有解析器或出错时为空列表,不会为null
 	 */
 	public final ArrayList<Parcelable> getInfos(int infoType){
-		// This empty list is returned as is when nothing is cached or a step throws.
+		// Every path that finds nothing usable returns this empty list, never null.
 		ArrayList<Parcelable> infos = new ArrayList<Parcelable>();
+		// A type without a parser could never yield items, so the table is not read for it.
+		if(!hasParser(infoType)) return infos;
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = DbHelper.getDatabase(context);
-			String sql="select * from info where info_type="+infoType;
-			Cursor cursor = db.rawQuery(sql, null);
-			String content = null;
-			if(cursor != null){
-				// The content of the last matching row is the one that gets parsed.
-				while (cursor.moveToNext()) {
-					content = cursor.getString(cursor.getColumnIndex("content"));
-					if(!StringUtils.isEmpty(content)) content = AesCrypto.decrypt(content); 
+			// info_type is bound as a string, as in saveInfo, and only the content column is read.
+			cursor = db.query("info", new String[]{"content"}, "info_type=?",
+					new String[]{String.valueOf(infoType)}, null, null, null);
+			// The content of the last matching row is the one that gets parsed, so only that row
+			// is decrypted.
+			if(cursor != null && cursor.moveToLast()){
+				String content = cursor.getString(cursor.getColumnIndex("content"));
+				if(!StringUtils.isEmpty(content)) content = AesCrypto.decrypt(content);
+				if (content != null && context != null) {
+					ArrayList<Parcelable> parsed = parseContent(content, infoType);
+					// A parse without a "data" list leaves the empty list in place.
+					if(parsed != null) infos = parsed;
 				}
-				if (content != null && context != null) {
-					// Starts as an empty Bundle so that a type no case handles runs no parser.
-					Bundle result = new Bundle();
-					// Types 5, 9, 10 and 12 share the info parser. Types 6, 7 and 8 each have their
-					// own parser.
-					switch (infoType) {
-					case 5:
-					case 9:
-					case 10:
-					case 12:
-						PreferenceStore.getInstance(context);
-						result = ResponseBundleParser.parseInfos(content);
-						break;
-					case 6:
-						PreferenceStore.getInstance(context);
-						result = ResponseBundleParser.parseActivities(content);
-						break;
-					case 7:
-						PreferenceStore.getInstance(context);
-						result = ResponseBundleParser.parseExpos(content);
-						break;
-					case 8:
-						PreferenceStore.getInstance(context);
-						result = ResponseBundleParser.parseTrains(content);
-						break;
-					}
-					// For a type outside the switch, for example 11, result is still the empty
-					// Bundle, so getParcelableArrayList returns null and infos becomes null.
-					infos = result.getParcelableArrayList("data");
-				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
+			if(cursor != null) cursor.close();
 			if(db != null) db.close();
 		}
 		return infos;
